The interceptor that sets User-Agent and Accept-Language handles failures badly. If sending fails, it sends the request again without the headers, so a POST can reach the server twice and the first error is lost. If one header value is unusable, for example a system agent containing a non-ASCII device name, both headers are dropped.

Send each request only once and let a sending failure reach the caller as an IOException. Strip unsupported characters from the whole User-Agent, and if a header still can't be set, leave out only that one and say which in debug builds.

In `intercept`, one `try` covers two different jobs: building a request with the two headers, and passing it on through `chain.checkAndProceed(request)`. The `catch (e: Exception)` then answers any failure with `chain.proceed(chain.request())`. That answer makes sense when a header cannot be built, because nothing has been sent yet. It is wrong when the failure comes from the sending itself, because the request may already have reached the server.

Take a POST whose response times out. Today `checkAndProceed` throws a `SocketTimeoutException`, the catch block discards it, and the same POST goes out a second time without the headers. If the second attempt succeeds, the server may have processed the body twice. If it fails, the caller sees only the second error. A cancelled call takes the same path, since cancellation also surfaces as an `IOException`. With the new code the timeout leaves `intercept` as the same `SocketTimeoutException` after one attempt.

The second weakness is in the header values. OkHttp rejects a header value containing characters outside printable ASCII, tab aside, by throwing `IllegalArgumentException`. The fallback agent is filtered for this, but a non-empty `http.agent` is returned untouched, and `omniUserAgent` is joined on without any filter. Suppose `http.agent` is "Dalvik/2.1.0 (Linux; Café)". The `header` call throws, the catch block sends the original request, and Accept-Language disappears along with User-Agent although nothing was wrong with the language.

I therefore move the filter to `currentUserAgent`, where the complete string is assembled. That covers the system value, the fallback and `omniUserAgent` in one place, so the fallback can return its buffer unfiltered. The example agent then starts with "Dalvik/2.1.0 (Linux; Caf) okhttp/4.9.2", followed by `omniUserAgent`, and is accepted. Filtering only the system value would be a smaller change, but a stray character in `omniUserAgent` would still cost us the header.

The system value still needs its own pass, because the choice between it and the fallback depends on whether anything usable is left. If `http.agent` consists only of characters such as "日本", it is non-empty today, so it is returned and then rejected. Filtering it before the `TextUtils.isEmpty` check turns it into an empty string, and the device-based fallback takes over. A missing property becomes an empty string through `orEmpty()`, so it also still leads to the fallback. Filtering an already clean string a second time in the getter changes nothing and costs very little.

For the headers I want each one to fail alone. A small private extension on `Request.Builder` evaluates the value and sets the header inside its own `try`, and returns the builder either way. The value is passed as a lambda because computing it can fail too: `AppUtils.getLanguage()` might throw, and that must count against Accept-Language only. When a header is skipped, the builder keeps whatever the original request already carried under that name, which is also what the caller would get today from the fallback to the original request. In debug builds the stack trace gets a message naming the header, because a bare `IllegalArgumentException` does not make it obvious which step went wrong.

Sending then happens once, after the request is built. An `IOException` is rethrown as it is, so callers that distinguish timeouts from connection errors keep the exact type. Any other exception is wrapped in an `IOException` with the original as its cause and its text in the message. I considered letting such exceptions through, but OkHttp treats only `IOException` as an ordinary call failure, and for asynchronous calls it rethrows anything else on its own thread, which can bring the app down. Until now the broad catch hid the first such exception, so letting it escape raw would be a new way to crash.

I also considered retrying only for safe methods such as GET. That would turn a header interceptor into a retry policy, and OkHttp already has its own connection recovery. Proceeding once is also the only correct behaviour if the interceptor is ever installed as a network interceptor, where OkHttp insists on exactly one `proceed` call.

There is one visible consequence to accept. A request that used to succeed on the hidden second attempt now fails with its first error, and the same holds when `checkAndProceed` itself throws before sending. Judging by its name, it performs some check first, so I still have to confirm that nothing relies on the plain `proceed` as a way past it. `ConfigManager` constructs the interceptor with no arguments, and that keeps working. The overview comment describes the resend, so it has to change as well.

Tests should pin down the number of sends first. With a chain that throws `SocketTimeoutException`, the same exception instance should come out after a single attempt. With a chain that throws `IllegalStateException`, an `IOException` should come out with that exception as its cause.

The remaining tests concern the headers. An `http.agent` containing "Café" should produce a User-Agent containing "Caf", with Accept-Language present as well. An agent made only of non-ASCII characters should give the device-based string. A tab in the system agent is a small difference worth knowing about: OkHttp accepts it, but the existing filter drops it, as it already does in the fallback. A plain ASCII agent should come out exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Adds User-Agent and Accept-Language headers to every outgoing OkHttp request. The User-Agent
  * joins the system http.agent property with a fixed okhttp token and omniUserAgent. When that
- * property is empty or unreadable, a string built from the device model, OS release, build display
- * ID and locale takes its place. If building the new request or passing it on throws, the original
- * request is sent instead.
+ * property is unreadable or holds no printable ASCII, a string built from the device model, OS
+ * release, build display ID and locale takes its place. A header that cannot be set is left out
+ * without affecting the other one. The request is sent only once, and a failure to send it reaches
+ * the caller as an IOException.
  */
 package com.velberia.shiyou.omnisdk.core.service
 
@@ -15,6 +16,7 @@
 import com.velberia.shiyou.omnisdk.basic.toSafeLowercase
 import com.velberia.shiyou.omnisdk.core.omniUserAgent
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.util.Locale
@@ -23,15 +25,17 @@
 
     /**
      * A getter, so the whole string is rebuilt on each intercepted request rather than cached.
+     * Only printable ASCII survives, so a model such as "Café" comes out as "Caf". OkHttp would
+     * reject the header value otherwise.
      */
     private val currentUserAgent: String
-        get() = "${getSystemUserAgent()} okhttp/4.9.2 $omniUserAgent"
+        get() = "${getSystemUserAgent()} okhttp/4.9.2 $omniUserAgent".filterNonAsciiString()
 
     private fun getSystemUserAgent(): String {
         try {
-            val ua = System.getProperty("http.agent")
-            // A non-empty system value is returned as is and skips the ASCII filter applied to the
-            // fallback.
+            // Filtered before the check, so a value without any printable ASCII counts as empty
+            // and leads to the fallback.
+            val ua = System.getProperty("http.agent").orEmpty().filterNonAsciiString()
             if (!TextUtils.isEmpty(ua)) return ua
         } catch (tr: Throwable) {
             if (DEBUG_MODE) {
@@ -69,22 +73,46 @@
                 tr.printStackTrace()
             }
         }
-        // Only printable ASCII survives, so a model such as "Café" comes out as "Caf".
-        return buffer.toString().filterNonAsciiString()
+        return buffer.toString()
     }
 
+    /**
+     * Passes the request on exactly once. An IOException reaches the caller unchanged. Any other
+     * exception is wrapped in one, because OkHttp treats only IOException as an ordinary call
+     * failure.
+     */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request().newBuilder()
+            .headerOrSkip("User-Agent") { currentUserAgent }
+            .headerOrSkip("Accept-Language") { AppUtils.getLanguage() }
+            .build()
         return try {
-            val request = chain.request().newBuilder()
-                .header("User-Agent", currentUserAgent)
-                .header(
-                    "Accept-Language", AppUtils.getLanguage()
-                ).build()
             chain.checkAndProceed(request)
+        } catch (e: IOException) {
+            throw e
         } catch (e: Exception) {
-            chain.proceed(chain.request())
+            throw IOException("Request failed unexpectedly: $e", e)
         }
+    }
+
+    /**
+     * Sets the header, or leaves the builder as it was if the value cannot be computed or is
+     * rejected by OkHttp.
+     */
+    private inline fun Request.Builder.headerOrSkip(
+        name: String,
+        value: () -> String
+    ): Request.Builder {
+        try {
+            header(name, value())
+        } catch (e: Exception) {
+            if (DEBUG_MODE) {
+                IllegalStateException("Could not set the $name header, skipping it", e)
+                    .printStackTrace()
+            }
+        }
+        return this
     }
 
     private fun String.filterNonAsciiString(): String {
